Opening the confirm dialog crashes when its arguments carry an `args_id` that is not a valid `DialogLauncher.DialogAction` position, for example a negative number or one past the last action. A bad id in the Bundle should not bring down the dialog. It should show normally and fall back to the same action a Bundle without an id gets.

In `readArguments` the stored `args_id` is taken with `args.getInt("args_id")` and used directly as an index into `DialogLauncher.DialogAction.values()`. The comment there already admits that a value outside the enum's range throws `ArrayIndexOutOfBoundsException`. `readArguments` runs inside `onCreateDialog`, so the exception surfaces while the dialog is being created. The Bundle is plain data and can carry any int: a caller can put its own `args_id`, and saved state can outlive a change to the enum. The Builder only ever writes 0 when no id is given, and `getInt` also returns 0 when the key is missing. So index 0 is already the "no particular action" case.

I want the mapping from id to action in one small private static method next to the dialog code, not inline. It has to deal with three cases: an empty enum, an out-of-range id, and a valid id. Inline, that would crowd `readArguments`, which subclasses may override. One option is to wrap the array access in a try/catch for `ArrayIndexOutOfBoundsException`, but that hides the bounds rule. An explicit range check states it directly. Falling back to the first action keeps bad ids consistent with the existing default of 0. Returning null only when the enum has no values avoids a second crash from `values()[0]` on an empty array.

Edge cases are negative ids, an id equal to `values().length`, and an empty enum. Valid ids must resolve exactly as before. The Builder never writes a bad id, so existing callers that build a Bundle with a message and title keep getting index 0 and the same dialog. The comment in `readArguments` that promises the exception becomes false and has to say that out-of-range ids fall back instead. A test should cover 0, the last valid index, -1 and `values().length`.

Today, an `args_id` of 0 gives `values()[0]`, while -1 or `values().length` throws while the dialog is being created. After the change, 0 still gives the first action and any valid index gives the same action as before. -1 and `values().length` both give the first action, and the dialog opens.

@@ -83,6 +83,22 @@
 		return true;
 	}
 
+	/**
+	 * Map a stored id to its DialogAction. An id outside the enum's range falls back to the
+	 * first action, the same one a Bundle without an id gets; null only when there are no actions.
+	 */
+	private static DialogLauncher.DialogAction resolveAction(int argId) {
+		DialogLauncher.DialogAction[] actions = DialogLauncher.DialogAction.values();
+
+		if (actions.length == 0) {
+			return null;
+		}
+		if (argId < 0 || argId >= actions.length) {
+			return actions[0];
+		}
+		return actions[argId];
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -137,9 +153,9 @@
 		negativeText = args.getString("args_negative", "");
 		positiveText = args.getString("args_positive", "");
 		int argId = args.getInt("args_id");
-		// The stored id is used as an ordinal, so a value outside the enum's range throws
-		// ArrayIndexOutOfBoundsException.
-		DialogLauncher.DialogAction id = DialogLauncher.DialogAction.values()[argId];
+		// The stored id is used as an ordinal; a value outside the enum's range falls back to
+		// the first action instead of throwing.
+		DialogLauncher.DialogAction id = resolveAction(argId);
 	}
 
 	private static void onNegativeClick(DialogInterface dialog, int which) {
